The exposure mode long-press dialog can change the stored value for the back or front camera, but it cannot clear it. Once a mode is picked, the preference stays set for good. Choosing the first item only writes "0"; it does not remove the entry. Users need a way to go back to the unset state from the same dialog. The dialog should offer a reset choice only when the current camera has a stored value. That choice should remove the value for the camera whose dialog is open. Nothing else about the dialog should change.

Today a long press on the host view builds a new AlertDialog each time. Flame.sCam picks one of two branches. Each branch sets a title, a single-choice list preselected by getKeyValue, and a negative button. Tapping an item writes the checked position as a string under "pref_aemode_back_key" or "pref_aemode_front_key" and dismisses the dialog. getKeyValue returns 0 when the key is absent and otherwise parses the stored string.

The gap is that the dialog can only write. Absence of the key is a real state: getKeyValue checks settings.contains(name) and treats it on its own, and other readers of these preferences probably use absence to mean the default. A user who once picked a mode can never return to that state. Picking the first entry stores "0", which is a stored value, not an absent one. The negative button only closes the dialog.

What I want is a neutral button on each dialog that removes the key for that dialog's camera. It should appear only when that key is actually present. When nothing is stored, a reset button would do nothing and would only clutter the dialog. The choice is made per camera, so the back dialog asks about "pref_aemode_back_key" and the front dialog about "pref_aemode_front_key".

I considered adding setNeutralButton into the existing builder chain in each branch. That would show the button every time, so it cannot be conditional. Instead I set the neutral button on aeModeDialog just inside each branch, guarded by a presence check, before the existing setTitle chain runs. AlertDialog.Builder keeps that setting while the rest of the chain adds the title, the items and the negative button, so the existing calls stay exactly as they are. The order of the buttons is left to the platform, as it is today for the negative button.

The reset listener removes the key named literally for its branch. It does not re-evaluate Flame.sCam the way the item listeners do. The item listeners choose their key when an item is tapped, and I leave that alone because the task does not ask about it. But a reset belongs to the dialog that was opened, and the check that decided to show the button used that same literal key. Reading Flame.sCam again at tap time could clear the other camera's value, which the user never saw in this dialog.

For the code itself, I add two small methods next to getKeyValue in the anonymous listener. hasKeyValue reports whether the default shared preferences contain the name. resetKey removes the name and applies the change. Both use PreferenceManager.getDefaultSharedPreferences(context), just as getKeyValue and the item listeners already do, so no new imports are needed. The inner DialogInterface listeners can call resetKey directly, the same way the builder calls getKeyValue today. The button label is a new private constant on the class. The dialog's other labels come from resources, but I have no resource for this text, so a plain string constant keeps the label in one place. I also extend the header comment so it describes the reset choice. The getKeyValue comments stay true as written, because an absent key still yields 0.

A worked example for the back camera helps. Suppose "pref_aemode_back_key" holds "2" and Flame.sCam is 0. Today the dialog opens with index 2 checked and offers the items and the negative button. After the change, hasKeyValue is true, so a neutral button also appears. Tapping it removes the key and dismisses the dialog. On the next long press, contains is false, so getKeyValue returns 0, index 0 is preselected, and no neutral button is shown. If instead nothing was ever stored, both the present and the new code open the dialog with index 0 checked, and the new code adds no extra button, so that case looks exactly as before.

One edge case stays untouched. If the stored text cannot be parsed, getKeyValue throws NumberFormatException while the builder is still being set up, so no dialog appears at all and the reset button cannot help there. Handling that would be a separate change, and I leave it as it is. The public signature of setLongClickListener(View, Context) does not change, so the two-argument calls elsewhere in the program keep compiling and behaving as before.

A test should pin down four things. With a back value stored and Flame.sCam at 0, the long press shows a dialog with a neutral button, and clicking it leaves the preferences without "pref_aemode_back_key" while any front value stays. With nothing stored, the dialog has no neutral button. The same two checks should hold for the front branch with Flame.sCam nonzero. Finally, if Flame.sCam flips between opening the dialog and pressing reset, only the key of the opened dialog should be removed.

@@ -2,7 +2,9 @@
  * Sets a long-press action on a view that shows a single-choice exposure mode dialog and stores
  * the chosen index as a string in the default shared preferences. Flame.sCam selects the back or
  * front title, item array and preference key. getKeyValue supplies the preselected index from the
- * stored string, falling back to the first item when nothing is stored.
+ * stored string, falling back to the first item when nothing is stored. When the current camera
+ * has a stored value, the dialog also offers a reset button that removes that value, so the key
+ * reads as unset again.
  */
 package com.selralor;
 
@@ -16,6 +18,9 @@
 import com.Flame;
 
 public class switch_ {
+    // Label of the neutral button that clears the stored exposure mode.
+    private static final String RESET_LABEL = "Reset";
+
     switch_() {
         // no-op
     }
@@ -27,6 +32,17 @@
                 final AlertDialog.Builder aeModeDialog = new AlertDialog.Builder(context);
                 // Flame.sCam chooses which dialog is shown and the key written on selection.
                 if(Flame.sCam == 0) {
+                    // Offer a way back to the unset state only when a back value is stored.
+                    if (hasKeyValue("pref_aemode_back_key"))
+                        aeModeDialog.setNeutralButton(RESET_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears the key of the dialog that was opened, not the one
+                                // Flame.sCam names now.
+                                resetKey("pref_aemode_back_key");
+                                dialog.dismiss();
+                            }
+                        });
                     // The initial selection comes from the stored back value; it should fall
                     // inside the list.
                     aeModeDialog.setTitle(context.getString(2131951616))
@@ -53,6 +69,15 @@
                             .setNegativeButton(context.getString(2131951850), null)
                             .show();
                 } else {
+                    // Offer a way back to the unset state only when a front value is stored.
+                    if (hasKeyValue("pref_aemode_front_key"))
+                        aeModeDialog.setNeutralButton(RESET_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetKey("pref_aemode_front_key");
+                                dialog.dismiss();
+                            }
+                        });
                     aeModeDialog.setTitle(context.getString(2131951881))
                             .setSingleChoiceItems(
                                     2130903042,
@@ -90,6 +115,20 @@
 				// Throws NumberFormatException if the stored text is not an integer.
 				return Integer.parseInt(value);
             }
+
+            // Tells whether a value is stored under the key, which decides if reset is offered.
+            public boolean hasKeyValue(String name)
+            {
+                return PreferenceManager.getDefaultSharedPreferences(context).contains(name);
+            }
+
+            // Drops the stored value so the key reads as unset and index 0 is preselected again.
+            public void resetKey(String name)
+            {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .remove(name)
+                        .apply();
+            }
         });
     }
 }
